On the server list screen, pressing the system back button while a confirmation overlay or the no-network tip is open leaves the whole screen, although users expect back to dismiss what is on top. Back should close whatever overlay is open and keep the list, leaving only when none is showing. The screen's own back button should keep leaving immediately, as it does today.

At present onBackPressed has one behaviour: it sets ConnectAdManager.skipAdFlag to true and calls super.onBackPressed(), which by default finishes the activity. It never looks at the overlay views, although the activity holds them in nullable fields such as networkView. Because an overlay here is an ordinary view and not a Dialog, the platform does not dismiss it on back for us. Someone who opens a confirmation and presses back to decline it therefore loses the server list as well.

I want back to check speedAdView, switchAdView and networkView first. Each field is null until its overlay is first used, and afterwards it keeps its view even when that view is hidden, so a null check alone is not enough and the visibility has to be compared with View.VISIBLE. If several overlays are visible, I hide all of them in one press. Closing one per press would need a stacking order, and a wrong guess would hide an overlay underneath another and make the press look as if it did nothing. The no-server view stays out of this, because it stands in for the list and is not something placed over it, so back should still leave from there.

The img_back branch of onClick also calls onBackPressed(), so changing only that method would silently change the on-screen button too. I therefore move the flag and the super call into a private method that img_back calls directly. The flag also has to stay with the actual exit: setting it when back merely closes an overlay would tell ConnectAdManager to skip an ad although the user is still on this screen.

Take speedAdView visible and the other two fields null. Today a back press sets skipAdFlag to true and goes to super.onBackPressed(). With the new code the filtered list holds one view, that view becomes GONE, the method returns early and skipAdFlag is untouched. A second press finds speedAdView with visibility GONE, so the list is empty and the activity leaves with the flag set, exactly as now. With all three fields null, the first press already takes that exit path.

An alternative is to trigger the overlay's cancel button from the back press, but the network tip has its own button and listener, so each overlay would need its own case. Setting the visibility directly treats all three alike and never runs a confirm action. The cancel listeners probably do little more than hide their view, but that still has to be checked in case one of them also records an event that back should record. A test should pin down four cases: back with each overlay open hides it and does not finish the activity, back with two open hides both, back with none open sets the flag and finishes, and img_back finishes even while an overlay is visible.

@@ -296,11 +296,32 @@
     }
 
     /**
+     * Closes any open overlay first and keeps the list; leaves only when no overlay is showing.
+     */
+    override fun onBackPressed() {
+        if (closeOverlays()) return
+        leaveScreen()
+    }
+
+    /**
      * Sets the connect ad manager's skip flag before the activity finishes.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         ConnectAdManager.skipAdFlag = true
         super.onBackPressed()
+    }
+
+    /**
+     * Hides every visible overlay at once, so the result does not depend on how they are stacked.
+     * Returns true when at least one was showing. The no-server view is not included, because it
+     * replaces the list instead of covering it.
+     */
+    private fun closeOverlays(): Boolean {
+        val openOverlays =
+            listOfNotNull(speedAdView, switchAdView, networkView)
+                .filter { it.visibility == View.VISIBLE }
+        openOverlays.forEach { it.visibility = View.GONE }
+        return openOverlays.isNotEmpty()
     }
 
     /**
@@ -313,7 +334,8 @@
     private var networkView: View? = null
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.img_back -> onBackPressed()
+            // The on-screen back button always leaves, even while an overlay is open.
+            R.id.img_back -> leaveScreen()
             R.id.img_fresh -> {
                 val connectAction = SpeedTestClickAction(this)
                 // Returns true when offline, after showing the network tip, so the refresh stops
